Alerts queued through showAtBottom lose their placement when their turn comes. A SHOW_QUEUED alert that has to wait is put in the pending list without any record of where it asked to appear. When the showing alert is dismissed, or dismissThenShowNext fires, the pending alert is brought up through show, which always centres it. A bottom sheet that was queued therefore pops up in the middle of the screen. Queued alerts should reappear where they were requested. The bottom and centred paths should also stop being two copies of the same logic, so that a fix to one cannot miss the other.

Today the alert has two public entry points, show and showAtBottom, and they are near-identical copies. Each one returns when there is no context or when an overlay exists in the content container it found on an earlier show. Each one runs the high-priority sweep over showingAlerts, and each one parks a SHOW_QUEUED alert in pendingAlerts when isRootAttached reports an overlay. Each one records the alert in showingAlerts, looks up the content view, and then either reuses hud_root or inflates a fresh one with its own mask touch listener. The only real difference is the final call: show ends in addToContainerCenter and showAtBottom ends in addToContainerBottom.

The defect comes from how a waiting alert is later brought up. When showAtBottom queues an alert, the branch that adds it to pendingAlerts returns at once and nothing records that the caller wanted the bottom. The promotion paths in this class call the bare show on the chosen alert: dismissImmediately runs alertToShow.show(), and the delayed runnable in dismissThenShowNext runs target.show(). show ends in addToContainerCenter, so a bottom alert that had to wait is laid out with Gravity.CENTER. The pending list stores only the AlertView itself, so once it is there, nothing says how it should be placed.

Here is a concrete case. Alert A is SHOW_QUEUED with a low priority and is showing centred. Alert B is also SHOW_QUEUED with a low priority, and the caller invokes B.showAtBottom() while A's overlay is present. isRootAttached is true, so B goes into pendingAlerts and returns. When A is dismissed, dismissImmediately removes it from the overlay. If only one child is left after that, it drops hud_root. Because A was in showingAlerts, it then picks the highest-priority pending alert, which is B, and calls B.show(). With no overlay left, B is added right away, but through addToContainerCenter, so its layout params end with gravity CENTER rather than BOTTOM. The same thing happens after the DISMISS_DELAY_MS wait, 500 ms by default, when dismissThenShowNext is used instead.

The fix needs two things: a place to remember the requested placement, and a way for the promotion path to use it. The promotion call is show, and show is also used from outside this class. AlertManager calls alertView.show() and alertToShow.show(), and the tests call show on queued alerts. So I cannot swap the promotion for a new method without also touching callers I am not changing. What I can use is an ordering that both promotion paths here share: they call show first and only afterwards remove the alert from pendingAlerts. While show runs for a promoted alert, the alert is therefore still a member of pendingAlerts. show can check that membership and, when it holds, use the placement recorded at queue time. AlertManager's own pick probably follows the same show-then-remove order, since it mirrors the loop here, but that still has to be checked. If it removes first, its promotion would centre the alert as it does today.

For the record I use a protected boolean, queuedAtBottom, set in the queuing branch just before the alert is added to pendingAlerts. A boolean matches the two placements the class actually offers. A stored gravity would suggest that arbitrary gravities are supported, and they are not: addToContainerCenter and addToContainerBottom are the only two layouts. The field defaults to false, which means centred, and that is what every existing promotion does today. An alert that was never queued through showAtBottom therefore behaves exactly as before.

The duplication matters for this fix, not just for looks. The queue bookkeeping has to record the placement, and with two copies the record would have to be written twice and kept in step forever. So I fold the shared body into one private method, showInOverlay(boolean atBottom). It is the current body of show with three differences: it records atBottom before queuing, and its two placement calls become addToContainer(atBottom), a small dispatcher to the existing center and bottom methods. I keep addToContainerCenter and addToContainerBottom as they stand rather than merging them into one gravity-parameterised method. They already produce the right layout params, and leaving them alone keeps this change to what the fix needs.

show becomes a thin front door. If this alert is in pendingAlerts it calls showInOverlay(queuedAtBottom), and otherwise showInOverlay(false). showAtBottom becomes showInOverlay(true), and its Javadoc gains a sentence saying that a waiting SHOW_QUEUED alert keeps the bottom placement when promoted. The class comment's claim that show and showAtBottom consult the AlertManager lists stays true, because both now do so through the same method. The mask touch listener, with its cancelable check and the comment that only the inflating alert installs it, now exists once, inside showInOverlay. Its closure still refers to this alert's cancelable and dismiss, as it did in each copy.

Under the new code, the case with A and B goes like this. B.showAtBottom() reaches the queuing branch with atBottom true, sets queuedAtBottom to true and joins pendingAlerts. On A's dismissal, dismissImmediately again picks B and calls B.show(). pendingAlerts still contains B, so show calls showInOverlay(true). With the overlay gone, B is attached through addToContainerBottom, and its layout params carry Gravity.BOTTOM. dismissImmediately then removes B from pendingAlerts. In the purely centred case, where B is queued with show, queuedAtBottom stays false, and the promotion gives gravity CENTER as before.

There is one edge case in the promotion itself. When the dismissed alert was not the overlay's last occupant, hud_root survives, so the promoted alert's show sees isRootAttached true and re-queues. It is added to pendingAlerts a second time, and the caller then removes one of the two entries. That is existing behaviour. Under the new code the re-queued entry records the same placement it came in with, because show passed queuedAtBottom straight back into showInOverlay. A bottom alert that bounces back into the queue therefore still comes out at the bottom later.

A second edge case is a caller who explicitly calls show on an alert that is still waiting after it was queued by showAtBottom. The membership check cannot tell that call apart from a promotion, so the alert keeps the bottom placement. I accept this. The alert is still queued, so it stays bottom-placed. The opposite order also works: calling showAtBottom on an alert that was queued centred re-queues it with queuedAtBottom true, so the most recent placement request wins. Neither call does anything visible until the alert is actually promoted, because an overlay is present at that moment.

High-priority alerts never reach the queuing branch. They always attach at once with the placement that was asked for, so queuedAtBottom never affects them. The early returns for a null context and for isShowing come before any bookkeeping, as they did in both copies, so an alert refused there records nothing. show reads pendingAlerts before the context check, but that is only a membership test on a list the class already uses everywhere, and it changes no state.

I also have to confirm that nothing observable changes for existing callers. The public signatures of show and showAtBottom stay the same. Alertable still gets its show override. Queueing order, priority picking, the high-priority sweep, DISMISS_DELAY_MS and the showingAlerts bookkeeping are all untouched, because the shared method is the former body of show almost line for line. The only visible difference is the gravity of a promoted alert that was queued through showAtBottom. ConfirmDialog extends AlertView and inherits both entry points unchanged. The new field is protected, which fits the other state fields subclasses see, and no subclass is likely to have a member by that name.

A test should pin down the case the current code gets wrong. Create a centred SHOW_QUEUED alert with a low priority and show it. Create a second one with the same settings and call showAtBottom on it, so that it waits. Dismiss the first, and assert that the second is attached under hud_root with FrameLayout.LayoutParams gravity equal to Gravity.BOTTOM. A variant should use dismissThenShowNext and idle the main looper for DISMISS_DELAY_MS before asserting, the way the existing tests already drive that path.

A matching test should show that the centred behaviour is unchanged. With both alerts queued through show, the promoted alert must report Gravity.CENTER. A third check can cover the re-queue path. Put two centred alerts on the overlay with the queue holding a bottom alert, and dismiss one of them. The bottom alert is re-queued rather than shown. Only after the last centred alert goes does it appear, and it appears at the bottom.

@@ -74,6 +74,12 @@
      * 遮罩容器
      */
     protected ViewGroup maskContainer;
+
+    /**
+     * Set when this alert is put in pendingAlerts: true if showAtBottom queued it. A show that
+     * promotes it from the queue lays it out at the bottom again instead of centring it.
+     */
+    protected boolean queuedAtBottom;
 
     public AlertView(Context context) {
         super(context);
@@ -207,6 +213,21 @@
 
     @Override
     public void show() {
+        // Pending alerts are promoted through show while still in pendingAlerts; such an alert
+        // keeps the placement it was queued with, so one queued by showAtBottom is not centred
+        // when its turn comes.
+        if (AlertManager.getInstance().pendingAlerts.contains(this)) {
+            showInOverlay(queuedAtBottom);
+        } else {
+            showInOverlay(false);
+        }
+    }
+
+    /**
+     * Shared by show and showAtBottom: applies the checks and list bookkeeping, then adds the
+     * alert to the overlay at the bottom when atBottom is true and centred otherwise.
+     */
+    private void showInOverlay(boolean atBottom) {
         if (context == null) {
             return;
         }
@@ -228,8 +249,10 @@
         } else {
             if (config.queueMode == Alertable.AlertDisplayMode.SHOW_QUEUED) {
                 // A queued alert waits only while an overlay exists; with none present, a
-                // low-priority SHOW_QUEUED alert is shown immediately.
+                // low-priority SHOW_QUEUED alert is shown immediately. The requested placement is
+                // kept so that a later promotion from the queue restores it.
                 if (isRootAttached()) {
+                    queuedAtBottom = atBottom;
                     AlertManager.getInstance().pendingAlerts.add(this);
                     return;
                 }
@@ -248,7 +271,7 @@
         if (contentContainer.findViewById(R.id.hud_root) != null) {
             rootContainer = (ViewGroup) contentContainer.findViewById(R.id.hud_root);
             maskContainer = (ViewGroup) contentContainer.findViewById(R.id.hud_mask_container);
-            addToContainerCenter();
+            addToContainer(atBottom);
         } else {
             rootContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hud_root, null, false);
             rootContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -272,6 +295,14 @@
                 }
             });
             contentContainer.addView(rootContainer);
+            addToContainer(atBottom);
+        }
+    }
+
+    private void addToContainer(boolean atBottom) {
+        if (atBottom) {
+            addToContainerBottom();
+        } else {
             addToContainerCenter();
         }
     }
@@ -294,63 +325,11 @@
     /**
      * Applies the same checks and list bookkeeping as show, but lays the alert out at the bottom
      * of the overlay. Both methods use the same overlay, so a bottom alert and a centred one can
-     * be present together.
+     * be present together. A SHOW_QUEUED alert that has to wait keeps this placement, so it is
+     * shown at the bottom when it is later promoted from the queue.
      */
     public void showAtBottom() {
-        if (context == null) {
-            return;
-        }
-
-        if (isShowing()) {
-            return;
-        }
-
-        if (config.priority == Alertable.AlertPriority.PRIORITY_HIGH) {
-            // showingAlerts is emptied first, so the dismissed alerts show no pending one
-            List<AlertView> alertsToDismiss = new ArrayList<AlertView>(AlertManager.getInstance().showingAlerts);
-            AlertManager.getInstance().showingAlerts.removeAll(AlertManager.getInstance().showingAlerts);
-            for (int i = 0; i < alertsToDismiss.size(); i++) {
-                alertsToDismiss.get(i).dismiss();
-            }
-        } else {
-            if (config.queueMode == Alertable.AlertDisplayMode.SHOW_QUEUED) {
-                if (isRootAttached()) {
-                    AlertManager.getInstance().pendingAlerts.add(this);
-                    return;
-                }
-            }
-        }
-
-        AlertManager.getInstance().showingAlerts.add(this);
-
-        Activity activity = (Activity) context;
-        contentContainer = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        if (contentContainer.findViewById(R.id.hud_root) != null) {
-            rootContainer = (ViewGroup) contentContainer.findViewById(R.id.hud_root);
-            maskContainer = (ViewGroup) contentContainer.findViewById(R.id.hud_mask_container);
-            addToContainerBottom();
-        } else {
-            rootContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hud_root, null, false);
-            rootContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            maskContainer = (ViewGroup) rootContainer.findViewById(R.id.hud_mask_container);
-
-            maskContainer.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (cancelable) {
-                            dismiss();
-                        }
-                    }
-                    return true;
-                }
-            });
-            contentContainer.addView(rootContainer);
-            addToContainerBottom();
-        }
+        showInOverlay(true);
     }
 
     private void addToContainerBottom() {
